The assignment tests never check how the service spreads several procedures over the users of a unit. Every balanced request gives each magistrate at most one procedure. The empty request that the helper already supports is never sent. The units used are shared between test methods, so a stricter check on them would depend on test order. I want coverage of the fewest-procedures rule for both magistrates and clerks, across more than one request, with the final load per user pinned. I also want a request with no procedures checked. All of this should pass whatever order the tests run in.

The only test of load balancing today is traAssignaUsuariAltaProc. It sends procedures 14101 and 14102 to unit 14001, which has two magistrates, and expects M14A and then M14B. That shows two things. A tie at zero goes to M14A, the magistrate inserted first with the lower id. An assignment made earlier in the same request counts for the next procedure. It does not show that the rule wraps round once every magistrate has one procedure. It does not show that a later request sees the load the earlier one left. It does not show that clerks follow the same rule at all. The clerk paths that are exercised are SCPE, where every clerk of the UPSD unit gets the procedure, the social unit with one clerk, and a unit without clerks. None of them chooses between two clerks.

The helper assignacio says that no ids gives no procediment element, but no call uses that form. The traAssignaUsuariAltaProcCamins test states that the code "stays -1" when no per-procedure assignment happens. So a request with an allowed policy and no procedures should probably answer -1 and write nothing. That is worth pinning, because a loop over an empty list is exactly where a service might wrongly report success or throw.

I cannot simply add more procedures to U14001 or U14002. Procedure 14102 belongs to U14001 and is touched by two test methods: the first assigns it a magistrate, and the Camins test sends it with the SECRE policy. JUnit 4 does not promise a method order. Any count of magistrate load on U14001 would therefore change with which tests ran before it. U14001 also has no clerks. The honest fix is a unit that only the new tests use.

So dades gets a sixth unit, U14006. It has IND_ASSIGNACIO_MAGI and IND_ASSIGNACIO_SECRE set to 'S', like U14001, but it also holds two magistrates, M14E and M14F, and two clerks, S14V and S14W. It is not audiencia and not social, so neither the sibling recovery of the audiencia path nor that of the social path should come into play. To be sure of that, each of its procedures gets a matter of its own. A second loop inserts procedures 14111 to 14118 into organ 14006. String concatenation of "141" and "149" with i gives ids 14111 to 14118 and matters 14911 to 14918 in step. I keep this separate from the existing loop rather than stretching its nested ternary, which already maps i to four different units and three matter rules.

The magistrate test uses 14111 to 14114 and the clerk test uses 14115 to 14118. I keep them apart because usuaris lists every CODI_USUARI of a procedure regardless of policy. If both tests shared procedures, a procedure could read [M14E, S14V] or [S14V] depending on order. That is the same dependency I am trying to avoid.

To pin the final distribution and not only single procedures, I add a helper next to usuaris. It counts, per user, the assignments of one policy on the procedures of one unit. It joins TRATBASSIGNACIONS to TRATBPROCEDIMENTS on ID_PROCEDIMENT, filters by ID_ORGAN and TIPUS_POLITICA, groups by CODI_USUARI and orders by the first column. Through files it prints as user|count rows. Users holding nothing do not appear, so an untouched unit prints []. Filtering by unit rather than by a list of user codes keeps the call short, and it also catches a stray row given to a user of another unit. TIPUS_POLITICA holding 'SECRE' is already relied on by the existing count query in the Camins test, so the column and that value are already in use.

The magistrate test first checks that the load is [], which holds in any order because nothing else touches 14006. It then sends an empty MAGI request and expects -1, with the load still []. Next comes one request with 14111, 14112 and 14113. Under the rule the first test demonstrates, the tie at zero goes to M14E, then M14F, and the third procedure returns to M14E, so usuaris gives [M14E], [M14F], [M14E]. A second request with 14114 alone must see that M14E now holds two and M14F one, so it goes to M14F. The final load is [M14E|2, M14F|2]. The clerk test repeats the same shape under SECRE with 14115 to 14118. It expects S14V, S14W, S14V, then S14W in the second request, and a load of [S14V|2, S14W|2].

The tie-break is an assumption carried over from the first test. There, M14A wins a 0–0 tie against M14B. M14A is both inserted first and smaller as a string, so whether the service orders by id or by insertion, M14E and S14V come first among their unit's users. I insert them before M14F and S14W so that both readings agree. The clerks are appended to the existing VALUES list after S14Z. That does not matter, because the candidates are probably restricted to the unit, as the "unit without clerks" case for U14001 implies.

The empty request relies on the schema allowing zero procediment elements. The helper's own comment treats that form as valid. If the schema rejected it, the answer would probably be a validation code rather than -1, and that still has to be checked. The -1 expectation comes from the statement in the Camins test that the code stays -1 when nothing is assigned per procedure. The policy indicator check passes here because U14006 allows both policies, so the indicator answer 1 should not appear.

Each new request file gets its own name, buitM.xml, repM1.xml and so on. The files cannot collide with the ones the other tests write through fitxer.

Some comments become false and need mending. The file header says dades loads five units and ten procedures; it becomes six units and eighteen. The class Javadoc lists units 14001-14005, procedures 14101-14110 and matters 14901-14909. It now names units 14001-14006, procedures 14101-14118 and matters 14901-14909 and 14911-14918. The comment above the unit inserts gains a sentence describing U14006 and saying that only the distribution tests use it.

Nothing existing changes behaviour. The original loop, the helpers assignacio, usuaris and files, and every existing assertion stay as they are. The new unit, people and procedures use ids that no existing query selects. The existing queries filter on a specific ID_PROCEDIMENT, on the IN lists (14102, 14199) and (14108, 14109), or on ID_DOCUMENTUM or ID_DOCUMENTUM_TRADUIT, so the extra rows cannot leak into their results.

What these tests pin down is this: the fewest-procedures rule wraps round within one request, it carries across requests, and it applies to clerks as well as magistrates. An empty request assigns nothing and keeps the code at -1. A regression that always picked the first user, reset the count per request, or assigned clerks to everyone as in SCPE would now fail.

@@ -2,7 +2,7 @@
  * Integration tests against the in-memory H2 database tracom. Request files are written with the
  * inherited fitxer and passed to the inherited crida, whose results are compared. A static block
  * points three folder properties at a fresh temporary tree before anything else in the class runs.
- * dades then loads five units, their magistrates and clerks, and ten procedures, and neteja
+ * dades then loads six units, their magistrates and clerks, and eighteen procedures, and neteja
  * removes the tree and clears the properties. The helpers build request XML, write GDO documents,
  * and read tables back as pipe-joined rows. Some assertions depend on calls made earlier in the
  * same test method.
@@ -26,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * User assignment, social and audiencia checks, translations: units 14001-14005,
- * procedures 14101-14110 and 14199 (none), matters 14901-14909, GDO documents 0914....
+ * User assignment, social and audiencia checks, translations: units 14001-14006,
+ * procedures 14101-14118 and 14199 (none), matters 14901-14909 and 14911-14918, GDO documents 0914....
  */
 public class AssignacionsTraduccionsTest extends TRAServiceTestBase {
 
@@ -54,17 +54,22 @@
 		crida("traObtenirFases", "ca");
 		// U14001 allows magistrate and clerk assignment but has no clerks. U14002 is an audiencia
 		// unit with two magistrates, and U14003 has no indicators. U14004 only holds two clerks
-		// and serves as UPSD. U14005 is social, with one clerk.
+		// and serves as UPSD. U14005 is social, with one clerk. U14006 allows both policies and
+		// holds two magistrates and two clerks; only the distribution tests use it, so its loads
+		// do not depend on the order the tests run in.
 		sql("INSERT INTO TRATBUNITATS (CODI_UNITAT_GESTIO, OFICINA_EJCAT, ID_UNITAT, IND_ASSIGNACIO_MAGI, IND_ASSIGNACIO_SECRE) VALUES ('U14001', 0, 14001, 'S', 'S')",
 				"INSERT INTO TRATBUNITATS (CODI_UNITAT_GESTIO, OFICINA_EJCAT, ID_UNITAT, IND_AUDIENCIA, IND_ASSIGNACIO_MAGI) VALUES ('U14002', 0, 14002, 'S', 'S')",
 				"INSERT INTO TRATBUNITATS (CODI_UNITAT_GESTIO, OFICINA_EJCAT, ID_UNITAT) VALUES ('U14003', 0, 14003)",
 				"INSERT INTO TRATBUNITATS (CODI_UNITAT_GESTIO, OFICINA_EJCAT, ID_UNITAT) VALUES ('U14004', 0, 14004)",
 				"INSERT INTO TRATBUNITATS (CODI_UNITAT_GESTIO, OFICINA_EJCAT, ID_UNITAT, IND_SOCIAL, IND_ASSIGNACIO_SECRE) VALUES ('U14005', 0, 14005, 'S', 'S')",
+				"INSERT INTO TRATBUNITATS (CODI_UNITAT_GESTIO, OFICINA_EJCAT, ID_UNITAT, IND_ASSIGNACIO_MAGI, IND_ASSIGNACIO_SECRE) VALUES ('U14006', 0, 14006, 'S', 'S')",
 				"INSERT INTO TRATBMAGISTRATS (ID_MAGISTRAT, CODI_UNITAT_GESTIO, TIPUS_MAGISTRAT, NOM, PRIMER_COGNOM) VALUES"
 						+ " ('M14A', 'U14001', 'JUT', 'Anna', 'Puig'), ('M14B', 'U14001', 'JUT', 'Berta', 'Vila'),"
-						+ " ('M14C', 'U14002', 'MAG', 'Carles', 'Roca'), ('M14D', 'U14002', 'MAG', 'Dolors', 'Pla')",
+						+ " ('M14C', 'U14002', 'MAG', 'Carles', 'Roca'), ('M14D', 'U14002', 'MAG', 'Dolors', 'Pla'),"
+						+ " ('M14E', 'U14006', 'JUT', 'Elena', 'Serra'), ('M14F', 'U14006', 'JUT', 'Ferran', 'Soler')",
 				"INSERT INTO TRATBSECRETARIS (ID_SECRETARI, CODI_UNITAT_GESTIO, NOM, PRIMER_COGNOM) VALUES"
-						+ " ('S14X', 'U14004', 'Xavier', 'Mas'), ('S14Y', 'U14004', 'Ylenia', 'Font'), ('S14Z', 'U14005', 'Zoe', 'Riba')");
+						+ " ('S14X', 'U14004', 'Xavier', 'Mas'), ('S14Y', 'U14004', 'Ylenia', 'Font'), ('S14Z', 'U14005', 'Zoe', 'Riba'),"
+						+ " ('S14V', 'U14006', 'Victor', 'Camps'), ('S14W', 'U14006', 'Wanda', 'Bosch')");
 		// Procedure 14110 shares matter 14906 with procedure 14106 but sits in organ 14005; the
 		// migration case relies on this.
 		sql("INSERT INTO TRATBPROCEDIMENTS (ID_PROCEDIMENT, ID_ASSUMPTE, ID_ORGAN, CODI_PROCEDIMENT, NUM_PROCEDIMENT, ANY_PROCEDIMENT) VALUES (14110, 14906, 14005, 'ETJ', 10, 2024)");
@@ -76,6 +81,13 @@
 			int unitat = i <= 2 ? 14001 : i <= 5 ? 14002 : i == 6 ? 14003 : 14005;
 			sql("INSERT INTO TRATBPROCEDIMENTS (ID_PROCEDIMENT, ID_ASSUMPTE, ID_ORGAN, CODI_PROCEDIMENT, NUM_PROCEDIMENT, ANY_PROCEDIMENT)"
 					+ " VALUES (1410" + i + ", " + (i <= 2 ? 14901 : i <= 4 ? 14902 : 14900 + i) + ", " + unitat + ", 'ORD', " + i + ", 2024)");
+		}
+		// Procedures 14111 to 14118 go to unit 14006, each with its own matter (14911 to 14918 in
+		// step), so no sibling can be recovered. The magistrate distribution test uses 14111 to
+		// 14114 and the clerk distribution test 14115 to 14118, so neither sees the other's rows.
+		for (int i = 11; i <= 18; i++) {
+			sql("INSERT INTO TRATBPROCEDIMENTS (ID_PROCEDIMENT, ID_ASSUMPTE, ID_ORGAN, CODI_PROCEDIMENT, NUM_PROCEDIMENT, ANY_PROCEDIMENT)"
+					+ " VALUES (141" + i + ", 149" + i + ", 14006, 'ORD', " + i + ", 2024)");
 		}
 	}
 
@@ -127,6 +139,14 @@
 		// ORDER BY 1 fixes the order, so two clerks always compare as [S14X, S14Y], and no rows
 		// gives [].
 		return files("SELECT CODI_USUARI FROM TRATBASSIGNACIONS WHERE ID_PROCEDIMENT = " + idProcediment + " ORDER BY 1").toString();
+	}
+
+	private static String carrega(int unitat, String politica) throws Exception {
+		// Counts, per user, the procedures of one unit assigned under one policy. Users holding
+		// none do not appear, so an untouched unit gives [] and two magistrates with two each give
+		// [M14E|2, M14F|2].
+		return files("SELECT A.CODI_USUARI, COUNT(*) FROM TRATBASSIGNACIONS A JOIN TRATBPROCEDIMENTS P ON P.ID_PROCEDIMENT = A.ID_PROCEDIMENT"
+				+ " WHERE P.ID_ORGAN = " + unitat + " AND A.TIPUS_POLITICA = '" + politica + "' GROUP BY A.CODI_USUARI ORDER BY 1").toString();
 	}
 
 	private static String text(Object resposta) {
@@ -178,6 +198,44 @@
 	}
 
 	@Test
+	public void traAssignaUsuariAltaProcRepartiment() throws Exception {
+		// Unit 14006 and procedures 14111 to 14114 belong to this test alone, so the load starts
+		// at zero whatever ran before.
+		assertEquals("[]", carrega(14006, "MAGI"));
+		// A request without procedures assigns nothing, and the code stays -1.
+		assertEquals(-1, crida("traAssignaUsuariAltaProc", assignacio("buitM.xml", "MAGI", 14006, 0)));
+		assertEquals("[]", carrega(14006, "MAGI"));
+		// Three procedures for two magistrates: the tie at zero goes to M14E, as it goes to M14A
+		// in the first test, then M14F, and the third returns to M14E.
+		assertEquals(0, crida("traAssignaUsuariAltaProc", assignacio("repM1.xml", "MAGI", 14006, 0, 14111, 14112, 14113)));
+		assertEquals("[M14E]", usuaris(14111));
+		assertEquals("[M14F]", usuaris(14112));
+		assertEquals("[M14E]", usuaris(14113));
+		// A later request counts what the earlier one left: M14E holds two, so 14114 goes to M14F.
+		assertEquals(0, crida("traAssignaUsuariAltaProc", assignacio("repM2.xml", "MAGI", 14006, 0, 14114)));
+		assertEquals("[M14F]", usuaris(14114));
+		assertEquals("[M14E|2, M14F|2]", carrega(14006, "MAGI"));
+	}
+
+	@Test
+	public void traAssignaUsuariAltaProcRepartimentSecretaris() throws Exception {
+		// The clerks of unit 14006 hold nothing yet, and an empty request leaves it so.
+		assertEquals("[]", carrega(14006, "SECRE"));
+		assertEquals(-1, crida("traAssignaUsuariAltaProc", assignacio("buitS.xml", "SECRE", 14006, 0)));
+		assertEquals("[]", carrega(14006, "SECRE"));
+		// Clerks follow the same fewest-procedures rule: S14V, S14W, then S14V again. Unlike
+		// SCPE, each procedure gets a single clerk.
+		assertEquals(0, crida("traAssignaUsuariAltaProc", assignacio("repS1.xml", "SECRE", 14006, 0, 14115, 14116, 14117)));
+		assertEquals("[S14V]", usuaris(14115));
+		assertEquals("[S14W]", usuaris(14116));
+		assertEquals("[S14V]", usuaris(14117));
+		// The second request sees S14V with two, so 14118 goes to S14W.
+		assertEquals(0, crida("traAssignaUsuariAltaProc", assignacio("repS2.xml", "SECRE", 14006, 0, 14118)));
+		assertEquals("[S14W]", usuaris(14118));
+		assertEquals("[S14V|2, S14W|2]", carrega(14006, "SECRE"));
+	}
+
+	@Test
 	public void comprovacionsUnitatsProcediments() throws Exception {
 		assertEquals(true, crida("traIsJutjatAudiencia", "14002"));
 		assertEquals(false, crida("traIsJutjatAudiencia", "14001"));
